The committee list adapter returns null for every row, so anything that asks the list for the clicked or selected entry gets nothing and has to dig into the raw data itself. Asking for a row should give back its Jwh, and an out-of-range request should safely give nothing.

Today `getItem(int section, int position)` returns null for every row. The only code that knows how to reach a row is `getItemView`, which indexes `datasource.get(section).get(position)` directly. The base `SectionedBaseAdapter` probably routes the flat `getItem(int)` through the sectioned overload. If so, a click handler that calls `getItemAtPosition` on the list gets null. A screen for choosing committees then has to reimplement the section and position mapping to learn which Jwh was tapped.

I want `getItem` to return the real row. I also want it to follow the same tolerance rules that `getCountForSection` already uses: a section beyond the end of `datasource` or a null section list counts as empty. For those cases, and for a negative or too-large position, it returns null instead of throwing.

I could copy the bare double `get` from `getItemView` into `getItem`. That would make a harmless lookup throw for cases the adapter elsewhere treats as empty. Instead I make `getItem` the single place where rows are looked up, and have `getItemView` go through it with a cast to Jwh. For every position the list actually asks to draw, `getItemView` gets the same object as before. `getItemId` keeps returning 0; nothing suggests callers depend on ids. `getPositionForSection` and the header code are untouched, so the existing `setSelection(adapter.getPositionForSection(position))` call behaves as before.

Take title [A, B] and datasource [[j1, j2]]:
- `getItem(0, 1)` returns null today and j2 afterwards.
- `getItem(1, 0)` returns null both before and after, because section 1 has no datasource entry.
- `getItem(0, 5)` and `getItem(-1, 0)` return null afterwards rather than throwing.
- If datasource is [null], `getItem(0, 0)` gives null, matching the zero count from `getCountForSection`.

A test should pin down each of these cases. It should also check that `getItemView` still shows j2's jwhmc at section 0, position 1.

@@ -36,7 +36,16 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        // Mirrors getCountForSection: a missing section, a null list or a position outside the
+        // section gives null instead of an exception.
+        if (section < 0 || section >= datasource.size()) {
+            return null;
+        }
+        ArrayList<Jwh> dataJwh = datasource.get(section);
+        if (dataJwh == null || position < 0 || position >= dataJwh.size()) {
+            return null;
+        }
+        return dataJwh.get(position);
     }
 
     @Override
@@ -97,7 +106,7 @@
         } else {
             layout = (LinearLayout) convertView;
         }
-        item = datasource.get(section).get(position);
+        item = (Jwh) getItem(section, position);
         String str = "";
         for (Sqmj sqmj : item.sqmjList) {
             if (!TextUtils.isEmpty(sqmj.xm))
